When a feed audio item carries a nonzero `audio_index`, its related audios come out wrong. `AudioCard.fromJSON` only ever looks at the first three `related_audios` entries and then drops those before the main audio. So a main audio at index 2 keeps at most one related audio, and one at index 3 or beyond keeps none, even when the following entries are right there.

The related audios should be the (up to) three entries that follow from the main audio's position, with positions and offsets meaning what they mean today. A related entry that is not a JSON object should be skipped instead of aborting the parse.

The long single method is hard to follow. The inverted ad-validity flag is one example. Rework it so each section of the item is read on its own. Everything other than the related-audio window stays as it is.

Today `fromJSON` does everything inline. It reads the main audio fields and walks `related_audios`, then builds recommended cards, collects fm channels, and for display type 160 reads the nested ad, all in one body. The related-audio loop stops at `i >= 3`, so it never looks past the third array element whatever `audio_index` says. The re-basing step only runs afterwards. It keeps the entries whose `mPos` is at least `mAIndex`, subtracts `mAIndex` from each, moves the index into `mMainAudioOffset` and sets `mAIndex` to 0. The window is fixed at the start of the array, and the filter then throws away the part of that window before the main audio.

A concrete case shows the loss. Take `audio_index` 2, five complete related entries and `audio_count` 5. The loop builds entries for positions 0, 1 and 2. The filter keeps only position 2 and shifts it to 0, so `mRelatedAudios` has one element, `mMainAudioOffset` is 2 and `mTotalRelatedAudioCount` is 5. Entries 3 and 4 are present in the JSON but are never read. With `audio_index` 3 or more, the filter empties the list entirely.

The adapter code decides whether to fetch more by comparing `mRelatedAudios.size() + mMainAudioOffset` against `mTotalRelatedAudioCount`. In the example that sum is 3 against 5, so the program goes back to the server for entries it already had in hand. Once the window starts at the main audio, the list is 3 long and the sum is 5, which matches the count and needs no fetch. Everything downstream keeps working because the meaning of `mPos` and `mMainAudioOffset` is unchanged: position 0 is still the first entry at or after the main audio.

The fix itself is small. The window starts at `audio_index` when that is positive and at 0 otherwise, and it covers up to three array slots from there. Each kept entry records `i - audioIndex` as its `mPos`. For `audio_index` 0 that is just `i`, exactly as now. For a negative index the present code keeps every entry, because any position is at least a negative number, and then subtracts the negative index. That gives `i - audioIndex` over slots 0 to 2, which is what the new formula produces with the window starting at 0. So only positive indexes behave differently, and they are the broken case. When the index is nonzero I still set `mMainAudioOffset` to it and `mAIndex` to 0. I also still read `audio_count` only when `related_audios` is present.

I compute the window end as the smaller of the array length and `start + 3`. An absurdly large `audio_index` could overflow `start + 3` to a negative number. The end is then below the start and the loop simply does not run, which matches today's result of an empty list for any index past the end of the array.

An alternative the existing code suggests is to keep the loop from 0 and just raise the limit to `audio_index + 3`, leaving the filter in place. That builds `RelatedAudio` objects only to discard them, and it keeps the two-pass mutate-then-filter shape that made the bug easy to miss. Starting the loop at the right place removes the filtered copy and the in-place `mPos` rewrite altogether. The list is built once with final positions.

While reading this loop I notice `relatedAudiosArray.optJSONObject(i)` returns null for a non-object entry, and the next line calls `optString` on it. I give `RelatedAudio` a small static factory that takes the entry and its position. It returns null when the entry is null or lacks a title or `audio_url`, and the loop skips null results. Such an entry still uses up a slot, as incomplete entries already do, so the window size rule stays the same. The factory reads `AUDIO_SOURCE` and `AUIDO_INFO` from the outer class, which keeps those keys shared between the main object and the related entries.

The rest of the rework is about making each section independently readable without changing what it produces. I pull the recommended-card loop into its own reader. It keeps the first-three-entries bound, the "news" default for a missing `ctype`, the case-insensitive "audio" match and the recursive `fromJSON` call. It also keeps the overwrite of `groupFromId` and `groupId` with the parent's values. It still runs after the base content fields are filled, so the parent's group ids are already parsed when they are copied.

The bottom channel logic moves into a reader that clears `channelList` first. Then it either takes `bottom_navigation` when that is an object, returning early even if no fm channel comes out, or walks `bottom_channels`. The "exactly fm" test appears twice today, so it goes into one small helper used by both paths.

The nested ad is the section whose current shape is hardest to reason about. The local `sourceValid` is true when the ad is invalid, and it is declared at the top of the method and threaded through nested ifs. I replace that with a reader that returns the `AdInfo` only when the string is non-empty, parses as a `JSONObject` and passes `isIntegral`, and returns null otherwise. `fromJSON` then sets `displayType` to -1 on null and stores the ad otherwise. The field-by-field reading of the ad moves into a static factory on `AdInfo`, with the same -1 defaults for the times. `isIntegral` stays private. The outer class can still call it because it is a member of a nested class.

I keep the helpers private and static, with those that fill the card taking it as a parameter. That keeps them out of the way of anything `ContentCard` might declare and matches the static entry point. `fromJSON`, `createFrom`, `addMoreRelatedAudios`, the public fields and the key constants keep their names and types. The other code that reads `AUDIO_SOURCE`, `mAIndex`, `mMainAudioOffset` or `mRecommendedAudioCards` compiles unchanged.

Several comments become false and have to be corrected. The class header describes taking three related audios and re-basing them. The `mRelatedAudios` comment mentions a filtered copy during parsing. The `RelatedAudio` constructor comment says `mPos` is the array index that `fromJSON` may later shift. The explanatory comments that sat inside the long method move onto the reader that now does the work.

A test should pin the motivating case: `audio_index` 2 over five complete entries gives three related audios at positions 0, 1 and 2, with `mMainAudioOffset` 2 and `mAIndex` 0. It should also check that `audio_index` 0 still yields the first three entries at positions 0 to 2, and that a negative index such as -1 still yields positions 1 to 3 over the first three entries. Other cases to cover: an index beyond the array gives an empty list, and a non-object entry inside the window is skipped and consumes its slot. The ad and channel paths deserve regression checks as well. For the ad, that means an empty `nested_ad`, malformed JSON and an incomplete ad each leave display type -1 and no `mAdInfo` on a type 160 card. For channels, `bottom_navigation` must win over `bottom_channels`.

@@ -1,11 +1,12 @@
 /*
  * Parses one audio item from a feed JSON object into an AudioCard, adding audio fields on top of
- * what ContentCard.fromJSON fills in. fromJSON works through the object in a fixed order. It reads
- * the main audio fields first. It then takes up to three related audios and re-bases them on the
- * main audio's index, and builds up to three recommended audio cards through recursive calls. Next
- * it collects "fm" bottom channels. For display type 160 it reads a nested ad, which must be
- * complete or the card's display type is reset to -1. RelatedAudio and AdInfo are serializable
- * value holders kept on the card.
+ * what ContentCard.fromJSON fills in. fromJSON reads the main audio fields itself and then hands
+ * each remaining section to its own reader, in a fixed order. Related audios are taken from a
+ * window of up to three entries that starts at the main audio's index, with positions counted from
+ * the main audio. Up to three recommended audio cards are built through recursive calls. Next come
+ * the "fm" bottom channels. For display type 160 a nested ad is read, which must be complete or the
+ * card's display type is reset to -1. RelatedAudio and AdInfo are serializable value holders kept
+ * on the card.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -57,8 +58,8 @@
     public int mAIndex = -1;
     public int mMainAudioOffset;
     /**
-     * This list may be replaced later, either by a filtered copy during parsing or wholesale by
-     * addMoreRelatedAudios.
+     * Built during parsing from the related_audios entries at and after the main audio. It may
+     * later be replaced wholesale by addMoreRelatedAudios.
      */
     public List<RelatedAudio> mRelatedAudios = new ArrayList();
     /**
@@ -79,7 +80,6 @@
 
     @Nullable
     public static AudioCard fromJSON(JSONObject jsonObj) {
-        boolean sourceValid;
         if (jsonObj == null) {
             return null;
         }
@@ -97,164 +97,165 @@
         audio.mAudioInfo = jsonObj.optString(AUIDO_INFO);
         JSONArray relatedAudiosArray = jsonObj.optJSONArray("related_audios");
         if (relatedAudiosArray != null) {
-            int i = 0;
-            while (true) {
-                // Scans at most the first three entries. Entries lacking a title or audio_url are
-                // skipped but still use up a slot, and each kept entry records its original index
-                // i as mPos.
-                if (i >= relatedAudiosArray.length() || i >= 3) break;
-                JSONObject relatedAudioObj = relatedAudiosArray.optJSONObject(i);
-                String relatedAudioTitle = relatedAudioObj.optString("title");
-                String relatedAudioUrl = relatedAudioObj.optString("audio_url");
-                if (!TextUtils.isEmpty(relatedAudioTitle) && !TextUtils.isEmpty(relatedAudioUrl)) {
-                    String relatedAudioSrc = relatedAudioObj.optString(AUDIO_SOURCE);
-                    String relatedAudioInfo = relatedAudioObj.optString(AUIDO_INFO);
-                    audio.mRelatedAudios.add(new AudioCard.RelatedAudio(relatedAudioTitle, relatedAudioUrl, i, relatedAudioSrc, relatedAudioInfo));
-                }
-                i++;
-            }
-            int audioIndex = audio.mAIndex;
-            // Re-bases related audios on the main audio's index. Example: audio_index 1 with kept
-            // entries at positions 0, 1 and 2 drops position 0 and shifts the others to 0 and 1.
-            // It also sets mMainAudioOffset to 1 and mAIndex to 0.
-            if (audioIndex != 0) {
-                audio.mMainAudioOffset = audioIndex;
-                int size = audio.mRelatedAudios.size();
-                List<AudioCard.RelatedAudio> kept = new ArrayList<>(size);
-                for (AudioCard.RelatedAudio related : audio.mRelatedAudios) {
-                    if (related.mPos >= audio.mAIndex) {
-                        kept.add(related);
-                    }
-                }
-                audio.mRelatedAudios = kept;
-                for (AudioCard.RelatedAudio relatedAudio : audio.mRelatedAudios) {
-                    relatedAudio.mPos -= audio.mAIndex;
-                }
-                audio.mAIndex = 0;
-            }
+            readRelatedAudios(audio, relatedAudiosArray);
             audio.mTotalRelatedAudioCount = jsonObj.optInt("audio_count", 0);
         }
-        JSONArray recommendArray = jsonObj.optJSONArray("recommend_audio");
-        if (recommendArray != null) {
-            for (int i = 0; i < recommendArray.length() && i < 3; i++) {
-                JSONObject documentObj = recommendArray.optJSONObject(i);
-                // A missing ctype defaults to "news", so only entries typed audio (in any letter
-                // case) are parsed. Each is parsed by a recursive fromJSON call, so its own
-                // recommend_audio list is processed too.
-                if (documentObj != null && "audio".equalsIgnoreCase(documentObj.optString("ctype", "news"))) {
-                    AudioCard ac = fromJSON(documentObj);
-                    if (ac != null) {
-                        // Recommended cards take the parent's group ids, overwriting whatever
-                        // their own JSON supplied.
-                        ac.groupFromId = audio.groupFromId;
-                        ac.groupId = audio.groupId;
-                        audio.mRecommendedAudioCards.add(ac);
-                    }
-                }
-            }
-        }
-        // When bottom_navigation is present as an object, it wins over bottom_channels even if it
-        // yields no fm channel. Only channels whose type is exactly "fm" are kept.
+        readRecommendedAudios(audio, jsonObj.optJSONArray("recommend_audio"));
+        readBottomChannels(audio, jsonObj);
+        // For display type 160 the card needs a complete nested ad. Without one, displayType
+        // becomes -1 and mAdInfo stays null.
+        if (audio.displayType == 160) {
+            AudioCard.AdInfo adInfo = readNestedAd(jsonObj.optString("nested_ad"));
+            if (adInfo == null) {
+                audio.displayType = -1;
+            } else {
+                audio.mAdInfo = adInfo;
+            }
+        }
+        return audio;
+    }
+
+    public List<Channel> getChannelList() {
+        return this.channelList;
+    }
+
+    @Override
+    public Card.PageType getPageType() {
+        return Card.PageType.Audio;
+    }
+
+    public String getActionId() {
+        return this.mActionId;
+    }
+
+    public void setActionId(String actionId) {
+        this.mActionId = actionId;
+    }
+
+    @Override
+    public boolean supportPrefetch() {
+        return false;
+    }
+
+    @Override
+    public int readFromDB(Cursor cursor) {
+        return 1;
+    }
+
+    @Override
+    public Card createFrom(@NonNull JSONObject jsonObject) {
+        return fromJSON(jsonObject);
+    }
+
+    /**
+     * Replaces the list reference with the caller's list rather than copying or appending. Null or
+     * empty input leaves the current related audios in place.
+     */
+    public void addMoreRelatedAudios(List<RelatedAudio> list) {
+        if (list != null && !list.isEmpty()) {
+            this.mRelatedAudios = list;
+        }
+    }
+
+    /**
+     * Reads up to three related audios from a window of related_audios that starts at the main
+     * audio's index, so a main audio deep in an album still gets the entries that follow it. A
+     * zero or negative index starts the window at the first entry. Entries that are not objects or
+     * lack a title or audio_url are skipped but still use up a slot. Each kept entry records its
+     * array index less the main audio's index as mPos. A nonzero index is then moved into
+     * mMainAudioOffset and mAIndex becomes 0. Example: audio_index 2 over five complete entries
+     * keeps entries 2, 3 and 4 as positions 0, 1 and 2, with mMainAudioOffset 2.
+     */
+    private static void readRelatedAudios(AudioCard audio, JSONArray relatedAudiosArray) {
+        int audioIndex = audio.mAIndex;
+        int start = audioIndex > 0 ? audioIndex : 0;
+        int end = Math.min(relatedAudiosArray.length(), start + 3);
+        List<AudioCard.RelatedAudio> related = new ArrayList<>(3);
+        for (int i = start; i < end; i++) {
+            AudioCard.RelatedAudio relatedAudio = AudioCard.RelatedAudio.fromJSON(relatedAudiosArray.optJSONObject(i), i - audioIndex);
+            if (relatedAudio != null) {
+                related.add(relatedAudio);
+            }
+        }
+        audio.mRelatedAudios = related;
+        if (audioIndex != 0) {
+            audio.mMainAudioOffset = audioIndex;
+            audio.mAIndex = 0;
+        }
+    }
+
+    /**
+     * Builds at most three recommended cards from the first three recommend_audio entries. A
+     * missing ctype defaults to "news", so only entries typed audio (in any letter case) are
+     * parsed. Each is parsed by a recursive fromJSON call, so its own recommend_audio list is
+     * processed too. Recommended cards take the parent's group ids, overwriting whatever their
+     * own JSON supplied.
+     */
+    private static void readRecommendedAudios(AudioCard audio, @Nullable JSONArray recommendArray) {
+        if (recommendArray == null) {
+            return;
+        }
+        for (int i = 0; i < recommendArray.length() && i < 3; i++) {
+            JSONObject documentObj = recommendArray.optJSONObject(i);
+            if (documentObj == null || !"audio".equalsIgnoreCase(documentObj.optString("ctype", "news"))) {
+                continue;
+            }
+            AudioCard ac = fromJSON(documentObj);
+            if (ac != null) {
+                ac.groupFromId = audio.groupFromId;
+                ac.groupId = audio.groupId;
+                audio.mRecommendedAudioCards.add(ac);
+            }
+        }
+    }
+
+    /**
+     * Collects channels whose type is exactly "fm". When bottom_navigation is present as an
+     * object, it wins over bottom_channels even if it yields no fm channel.
+     */
+    private static void readBottomChannels(AudioCard audio, JSONObject jsonObj) {
         audio.channelList.clear();
         JSONObject channelObj = jsonObj.optJSONObject("bottom_navigation");
         if (channelObj != null) {
-            Channel c = Channel.fromJSON(channelObj);
-            if (c != null && TextUtils.equals("fm", c.type)) {
-                audio.channelList.add(c);
-            }
-        } else {
-            JSONArray channelArray = jsonObj.optJSONArray("bottom_channels");
-            if (channelArray != null) {
-                for (int i = 0; i < channelArray.length(); i++) {
-                    JSONObject subChannelObj = channelArray.optJSONObject(i);
-                    if (subChannelObj != null) {
-                        Channel channel = Channel.fromJSON(subChannelObj);
-                        if (channel != null && TextUtils.equals("fm", channel.type)) {
-                            audio.channelList.add(channel);
-                        }
-                    }
-                }
-            }
-        }
-        // For display type 160 the card needs a complete nested ad. sourceValid ends up true when
-        // nested_ad is empty, cannot be parsed as JSON, or fails isIntegral. In that case
-        // displayType becomes -1 and mAdInfo stays null.
-        if (audio.displayType == 160) {
-            String adJStr = jsonObj.optString("nested_ad");
-            AudioCard.AdInfo adInfo = null;
-            if (TextUtils.isEmpty(adJStr)) {
-                sourceValid = true;
-            } else {
-                JSONObject adJson = null;
-                try {
-                    adJson = new JSONObject(adJStr);
-                    sourceValid = false;
-                } catch (JSONException e) {
-                    sourceValid = true;
-                }
-                if (!sourceValid) {
-                    adInfo = new AudioCard.AdInfo();
-                    adInfo.adsContent = adJson.optString("adsContent");
-                    adInfo.adsPic = adJson.optString("adsPic");
-                    adInfo.iconPic = adJson.optString("iconPic");
-                    adInfo.bannerUrl = adJson.optString("bannerUrl");
-                    adInfo.bannerPic = adJson.optString("bannerPic");
-                    // A missing time defaults to -1. If both are missing, -1 is not less than -1,
-                    // so the ad fails isIntegral.
-                    adInfo.startTime = adJson.optLong("startTime", -1);
-                    adInfo.endTime = adJson.optLong("endTime", -1);
-                    sourceValid = !adInfo.isIntegral();
-                }
-            }
-            if (sourceValid) {
-                audio.displayType = -1;
-            } else {
-                audio.mAdInfo = adInfo;
-            }
-        }
-        return audio;
-    }
-
-    public List<Channel> getChannelList() {
-        return this.channelList;
-    }
-
-    @Override
-    public Card.PageType getPageType() {
-        return Card.PageType.Audio;
-    }
-
-    public String getActionId() {
-        return this.mActionId;
-    }
-
-    public void setActionId(String actionId) {
-        this.mActionId = actionId;
-    }
-
-    @Override
-    public boolean supportPrefetch() {
-        return false;
-    }
-
-    @Override
-    public int readFromDB(Cursor cursor) {
-        return 1;
-    }
-
-    @Override
-    public Card createFrom(@NonNull JSONObject jsonObject) {
-        return fromJSON(jsonObject);
-    }
-
-    /**
-     * Replaces the list reference with the caller's list rather than copying or appending. Null or
-     * empty input leaves the current related audios in place.
-     */
-    public void addMoreRelatedAudios(List<RelatedAudio> list) {
-        if (list != null && !list.isEmpty()) {
-            this.mRelatedAudios = list;
-        }
+            addFmChannel(audio, channelObj);
+            return;
+        }
+        JSONArray channelArray = jsonObj.optJSONArray("bottom_channels");
+        if (channelArray == null) {
+            return;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            JSONObject subChannelObj = channelArray.optJSONObject(i);
+            if (subChannelObj != null) {
+                addFmChannel(audio, subChannelObj);
+            }
+        }
+    }
+
+    private static void addFmChannel(AudioCard audio, JSONObject channelObj) {
+        Channel channel = Channel.fromJSON(channelObj);
+        if (channel != null && TextUtils.equals("fm", channel.type)) {
+            audio.channelList.add(channel);
+        }
+    }
+
+    /**
+     * Returns the nested ad only when the string is non-empty, parses as a JSON object and the ad
+     * passes isIntegral; otherwise returns null.
+     */
+    @Nullable
+    private static AudioCard.AdInfo readNestedAd(String adJStr) {
+        if (TextUtils.isEmpty(adJStr)) {
+            return null;
+        }
+        JSONObject adJson;
+        try {
+            adJson = new JSONObject(adJStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        AudioCard.AdInfo adInfo = AudioCard.AdInfo.fromJSON(adJson);
+        return adInfo.isIntegral() ? adInfo : null;
     }
 
     public static class AdInfo implements Serializable {
@@ -268,6 +269,22 @@
         public long startTime;
 
         /**
+         * Reads the ad fields from a nested_ad object. A missing time defaults to -1. If both are
+         * missing, -1 is not less than -1, so the ad fails isIntegral.
+         */
+        static AdInfo fromJSON(JSONObject adJson) {
+            AdInfo adInfo = new AdInfo();
+            adInfo.adsContent = adJson.optString("adsContent");
+            adInfo.adsPic = adJson.optString("adsPic");
+            adInfo.iconPic = adJson.optString("iconPic");
+            adInfo.bannerUrl = adJson.optString("bannerUrl");
+            adInfo.bannerPic = adJson.optString("bannerPic");
+            adInfo.startTime = adJson.optLong("startTime", -1);
+            adInfo.endTime = adJson.optLong("endTime", -1);
+            return adInfo;
+        }
+
+        /**
          * True only when all five text fields are non-empty and startTime is strictly before
          * endTime.
          */
@@ -305,8 +322,8 @@
         public String rid;
 
         /**
-         * price starts at zero. mPos is the entry's index in the related_audios array, which
-         * fromJSON may later shift.
+         * price starts at zero. When parsed from a feed, mPos is the entry's index in the
+         * related_audios array less the main audio's index.
          */
         public RelatedAudio(String mTitle2, String mAudioUrl2, int mPos2, String mAudioSrc2, String mAudioInfo2) {
             this.price = new BigDecimal(0);
@@ -315,6 +332,25 @@
             this.mPos = mPos2;
             this.mAudioSrc = mAudioSrc2;
             this.mAudioInfo = mAudioInfo2;
+        }
+
+        /**
+         * Builds a related audio from one related_audios entry at the given position, or returns
+         * null when the entry is missing or lacks a title or audio_url.
+         */
+        @Nullable
+        static RelatedAudio fromJSON(@Nullable JSONObject relatedAudioObj, int pos) {
+            if (relatedAudioObj == null) {
+                return null;
+            }
+            String relatedAudioTitle = relatedAudioObj.optString("title");
+            String relatedAudioUrl = relatedAudioObj.optString("audio_url");
+            if (TextUtils.isEmpty(relatedAudioTitle) || TextUtils.isEmpty(relatedAudioUrl)) {
+                return null;
+            }
+            String relatedAudioSrc = relatedAudioObj.optString(AUDIO_SOURCE);
+            String relatedAudioInfo = relatedAudioObj.optString(AUIDO_INFO);
+            return new RelatedAudio(relatedAudioTitle, relatedAudioUrl, pos, relatedAudioSrc, relatedAudioInfo);
         }
 
         @Override
